The "more" list for a recommend region keeps its paging state in a single pageNo, and that goes wrong in a few cases. After a failed pull-to-refresh, the next load-more asks for page 2 even when the list already holds later pages, so books are shown twice. A refresh and a load-more can also be in flight at once, and a reply may then be applied as the wrong page. A later page that repeats a book already in the list also adds it a second time. The list should stay consistent: each reply applied as the page it answers, load-more continuing after the last page shown, and no book listed twice.

Today pageNo does two jobs. It is the page of the request being sent, and the reply reads it to decide whether to clear listBook or append to it. onRefresh sets it to 1, onLoadMore increments it, and the failure handler steps it back by one when it is above 1. Nothing records which pages are actually in listBook. pageNo only follows the requests.

That gap is where the wrong load-more comes from. Take a list that holds pages 1 to 3, 30 books, with pageNo at 3. A pull-to-refresh sets pageNo to 1 and fails. RecommendContentListByRegionIdOnerrowReturn leaves it at 1 because it is not above 1, and listBook still holds the 30 books. The next load-more increments pageNo to 2 and asks for page 2. The reply appends ten books that are already shown, giving 40 rows with page 2 twice, and further load-mores keep walking through pages the user has already seen.

The second weakness is overlap. The presenter reply carries no page number, so RecommendContentListByRegionIdReturn can only trust whatever pageNo holds when the reply arrives. Say a load-more for page 4 is in flight and the user pulls to refresh. pageNo becomes 1 and a second request goes out. Whichever reply comes back first sees pageNo == 1 and clears the list. If page 4's reply is the one read last, the screen ends up with page 4's books as if they were the first page. The first request sent from afterViews is not started by a gesture at all, so the refresh layout cannot be relied on to keep these apart. I do not want to depend on the layout's internal state for correctness anyway.

The fix I want splits the two meanings. A new field loadedPageNo holds the last page whose books are in listBook. pageNo stays what its comment describes: the page of the request in flight, set before sending and read by the reply. Load-more then asks for loadedPageNo + 1 instead of incrementing pageNo. A failure sets pageNo back to loadedPageNo, because a failed request never touches listBook. This replaces the decrement, and it is correct for both a failed load-more and a failed refresh. In the example above, the failed refresh leaves loadedPageNo at 3, so the next load-more asks for page 4.

For overlap, I add a boolean requesting. It is true from the moment a region request is sent until either callback runs. While it is set, onRefresh and onLoadMore do not send anything. They only call finishRefresh or finishLoadMore on aBookShopMore_Refresh so the header or footer closes, and the reply already in flight updates the list as usual. This means only one request is ever outstanding, so pageNo at reply time is always the page that reply answers.

I considered switching gestures off through setEnableRefresh and setEnableLoadMore while a request runs. Toggling refresh while the header is animating is more likely to leave the layout in an odd state than a plain early return. It would also interfere with the existing setEnableLoadMore(!pageEmpty) logic, which already uses that switch to mean "the region has run out". A flag owned by the activity keeps the two concerns separate.

I also considered giving every request a serial number so stale replies could be dropped. But the view callback has no argument that could carry the serial back, and the presenter lives in another file. One request at a time is the version this file can guarantee alone.

To keep the three entry points from drifting apart, all sending goes through one private requestPage(int page). It sets requesting, sets pageNo and calls mPresenter.RecommendContentListByRegionId with RegionId, the page and pageSize as strings, exactly as the three call sites do today. afterViews calls requestPage(1) after the adapter is set up, onRefresh calls requestPage(1), and onLoadMore calls requestPage(loadedPageNo + 1). afterViews also starts loadedPageNo at 0 and requesting at false, next to the existing pageNo and pageSize initialisation.

In the reply, requesting is cleared first. Page 1 still clears listBook. loadedPageNo becomes pageNo when the page is page 1 or is not empty. An empty later page adds nothing, so loadedPageNo stays on the last page that had books. This matters for the case the existing comment gives: page 3 comes back empty after 20 books, the list keeps 20, the end layout shows and load-more is disabled, and loadedPageNo stays 2. A later refresh that returns items sets loadedPageNo to 1 and turns load-more back on, as today.

Duplicates are the third part. Offset paging repeats a book whenever the region gains or reorders entries between two requests, and listBook.addAll appends blindly. A private appendNewBooks collects String.valueOf(getResourceId()) for the books already in listBook into a HashSet. It then adds only the books of the new page whose id is not yet in the set, which also drops repeats within a single page. I use String.valueOf because that is how the book is already turned into the id that the detail route receives. That id is probably always present, though tapping a row depends on the content id, not on it. If it is not, books without an id would collapse onto one key, and that needs checking against the bean. This needs imports for HashSet and Set.

pageEmpty must keep looking at the page as the server sent it, not at how many books were new. Otherwise a page made up entirely of repeats would end load-more while the region still has later pages. The no-data and end-of-list layouts keep their current conditions on listBook and pageEmpty, so what the user sees for an empty region or the last page does not change.

An edge case is a failed initial request. loadedPageNo stays 0 and pageNo falls back to 0. A pull-to-refresh asks for page 1 again, and a load-more asks for loadedPageNo + 1, which is also 1 and still clears the list through the pageNo == 1 branch. Because pageNo goes back to 0, the field comment has to say it is the page of the request in flight, or the last page shown once that request fails. The failure handler's comment about stepping back also has to be rewritten. The tap handler, the title, the back button and the bindings the generated ViewBinding relies on are untouched, and so are the names it uses.

A test should pin down three things. First, after pages 1 to 3 load and a refresh fails, the next load-more requests page 4 and the list stays at 30 books. Second, while any request is outstanding, a refresh or load-more sends no second presenter call. Third, a page 2 that repeats two of page 1's resource ids grows the list by eight, not ten, and leaves load-more enabled.

@@ -37,7 +37,9 @@
 import com.garrolin.rb.service.bean.RecommendContentListByRegionIdBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书城更多: every book of one recommend region (RegionId), titled tittleName, paged by pull-to-refresh
@@ -73,10 +75,19 @@
     List<RecommendContentListByRegionIdBean.DataBean.RecommendContentListBean> listBook;
     SearchRecomdAdapter adapter;
     /**
-     * pageNo is the page of the latest request and changes before sending, since the reply reads
-     * it to choose between replacing and appending; pageSize stays 10.
+     * pageNo is the page of the request in flight, or the last page shown once that request has
+     * failed, and changes before sending, since the reply reads it to choose between replacing and
+     * appending; pageSize stays 10.
      */
     int pageNo, pageSize;
+    /**
+     * loadedPageNo is the last page whose books are in listBook, so load-more asks for the page
+     * after it and a failed request falls back to it. requesting is true while one region request
+     * waits for its reply; the reply does not say which page it answers, so no second request is
+     * sent until it comes back.
+     */
+    int loadedPageNo;
+    boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -96,12 +107,14 @@
         listBook = new ArrayList<>();
         pageNo = 1;
         pageSize = 10;
+        loadedPageNo = 0;
+        requesting = false;
         adapter = new SearchRecomdAdapter(R.layout.item_search_layout, listBook, this);
         adapter.setOnItemChildClickListener(this);
         aBookShopMore_RecycleBookList.setLayoutManager(new LinearLayoutManager(this));
         aBookShopMore_RecycleBookList.setAdapter(adapter);
 
-        mPresenter.RecommendContentListByRegionId(RegionId, String.valueOf(pageNo), String.valueOf(pageSize));
+        requestPage(1);
     }
 
     @OnClick(R.id.aBookShopMore_Img_Back)
@@ -111,13 +124,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        mPresenter.RecommendContentListByRegionId(RegionId, String.valueOf(pageNo), String.valueOf(pageSize));
+        if (requesting) {
+            // The reply to the request in flight could not be told apart from a new one, so the
+            // pull only closes the header; that reply still updates the list.
+            aBookShopMore_Refresh.finishRefresh();
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
+        if (requesting) {
+            aBookShopMore_Refresh.finishLoadMore();
+            return;
+        }
+        // The next page follows the last one shown, whatever the latest request asked for.
+        requestPage(loadedPageNo + 1);
+    }
+
+    /**
+     * Sends the region request for page and marks it in flight, so its reply is read against
+     * this page.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        pageNo = page;
         mPresenter.RecommendContentListByRegionId(RegionId, String.valueOf(pageNo), String.valueOf(pageSize));
     }
 
@@ -138,15 +170,23 @@
 
     @Override
     public void RecommendContentListByRegionIdReturn(RecommendContentListByRegionIdBean bean) {
-        // Page 1 replaces the list; later pages append, and an empty one ends loading.
+        requesting = false;
+        List<RecommendContentListByRegionIdBean.DataBean.RecommendContentListBean> page = bean.getData().getRecommendContentList();
+        // Page 1 replaces the list; later pages append the books not shown yet, and an empty page
+        // ends loading.
         if (pageNo == 1) {
             listBook.clear();
         }
-        listBook.addAll(bean.getData().getRecommendContentList());
-        // pageEmpty looks only at this page. For example, if page 3 returns nothing after 20
-        // books, the list keeps 20, the end layout shows and load-more is disabled; a later
+        appendNewBooks(page);
+        // pageEmpty looks only at this page as the server sent it, so a page whose books were all
+        // shown already still lets load-more go on. For example, if page 3 returns nothing after
+        // 20 books, the list keeps 20, the end layout shows and load-more is disabled; a later
         // refresh that returns items turns load-more on again.
-        boolean pageEmpty = bean.getData().getRecommendContentList().isEmpty();
+        boolean pageEmpty = page.isEmpty();
+        // An empty later page adds nothing, so loadedPageNo stays on the last page that had books.
+        if (pageNo == 1 || !pageEmpty) {
+            loadedPageNo = pageNo;
+        }
         noHaveDate_Layout.setVisibility(listBook.isEmpty() ? View.VISIBLE : View.GONE);
         consulant_bottonNo.setVisibility(!listBook.isEmpty() && pageEmpty ? View.VISIBLE : View.GONE);
         aBookShopMore_Refresh.setEnableLoadMore(!pageEmpty);
@@ -157,12 +197,29 @@
 
     @Override
     public void RecommendContentListByRegionIdOnerrowReturn() {
-        // A failed load-more steps pageNo back so the next attempt asks for the same page; page 1
-        // stays at 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        requesting = false;
+        // A failed request leaves listBook as it was, so pageNo falls back to the last page shown:
+        // after a failed load-more the next attempt asks for the same page again, and after a
+        // failed refresh load-more goes on after the pages still in the list.
+        pageNo = loadedPageNo;
         aBookShopMore_Refresh.finishRefresh();
         aBookShopMore_Refresh.finishLoadMore();
     }
+
+    /**
+     * Adds the books of page that are not in listBook yet, judged by the resource id the detail
+     * route receives. Offset paging can repeat a book when the region changes between two
+     * requests, and the adapter would otherwise show it twice.
+     */
+    private void appendNewBooks(List<RecommendContentListByRegionIdBean.DataBean.RecommendContentListBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (RecommendContentListByRegionIdBean.DataBean.RecommendContentListBean book : listBook) {
+            shownIds.add(String.valueOf(book.getResourceId()));
+        }
+        for (RecommendContentListByRegionIdBean.DataBean.RecommendContentListBean book : page) {
+            if (shownIds.add(String.valueOf(book.getResourceId()))) {
+                listBook.add(book);
+            }
+        }
+    }
 }
